The vibration test for leaving the screen does not prove that destroy cancels anything. After the stop step the vibrator's cancelled state is already set, and nothing later seems to clear it, so the final check can pass even if destroy leaves a repeating vibration running. Stop and destroy should each be checked in a way that fails when that step does not end the vibration.

Today one test covers both lifecycle steps. It presses the button to start the repeating {0, 500, 500} pattern and moves the controller through pause and stop. It then asserts `isCancelled()`, presses twice so that `isVibrating()` is true again, destroys, and asserts `isCancelled()` a second time. The weak spot is that last assertion. `isCancelled()` is a flag the shadow sets when `cancel()` runs, and the test itself shows that a later vibrate does not obviously clear it. After the two presses only `isVibrating()` is checked, never `isCancelled()`. So after stop has set the flag, it probably stays true through destroy whether or not destroy calls `cancel()`. As a worked case: if destroy cancelled nothing, the shadow would read isVibrating true and isCancelled true after `controller.destroy()`, and the present test would still pass.

The signal that does separate the two outcomes is `isVibrating()`. With repeat index 0 nothing stops the pattern on its own, so after the two presses it stays true until something cancels it. I keep the existing `isCancelled()` check after destroy, because no check may be dropped. I add `assertFalse(vibrator.isVibrating())` beside it. Under the new lines, a destroy that cancels gives isVibrating false and passes. A destroy that does nothing gives isVibrating true and fails. The stop half gets the same strengthening: after `controller.pause().stop()` it now also asserts that the vibrator is no longer vibrating, not only that cancel was called at some point.

I also split the single test into a stop test and a destroy test. Then a broken stop shows up under its own name instead of masking the destroy check. The destroy test still has to go through pause and stop first, because that is the only order the controller and Android allow. It keeps the original sequence of one press, then stop, then two presses and the `isVibrating()` precondition, so the state it destroys from is the same as today. A test that jumps straight to destroy would really be testing the stop path again.

The field comment on `controller` names the old combined test. That would become false, so it has to say that the stop and destroy tests drive the controller through pause, stop and destroy. The comment about pause-then-stop order moves into the stop test, and the destroy test gets a short comment explaining why it relies on `isVibrating()`.

I considered asserting `assertFalse(vibrator.isCancelled())` right after the first press as a precondition. I leave it out because nothing here shows that start-up never calls `cancel()`, and such a check could fail for reasons unrelated to stop or destroy. The shared `press` helper and the other tests stay as they are.

@@ -42,8 +42,8 @@
 public class MainActivityTest {
 
     /**
-     * stopAndDestroyCancelARunningVibration later moves this same controller through pause, stop
-     * and destroy.
+     * stopCancelsARunningVibration and destroyCancelsARunningVibration later move this same
+     * controller through pause, stop and destroy.
      */
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
@@ -158,22 +158,35 @@
     }
 
     @Test
-    public void stopAndDestroyCancelARunningVibration() {
+    public void stopCancelsARunningVibration() {
         MainActivity activity = start();
         ShadowVibrator vibrator = shadowOf(activity.vibrator);
 
         press(activity.buttonView);
+        assertTrue(vibrator.isVibrating());
         // pause and then stop is the order Android follows when the screen is left. A pattern with
         // repeat 0 would otherwise keep running.
         controller.pause().stop();
         assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+    }
 
+    @Test
+    public void destroyCancelsARunningVibration() {
+        MainActivity activity = start();
+        ShadowVibrator vibrator = shadowOf(activity.vibrator);
+
+        // destroy can only follow stop, so the vibration is restarted after stop has cancelled it.
+        press(activity.buttonView);
+        controller.pause().stop();
         press(activity.buttonView);
         press(activity.buttonView);
         assertTrue(vibrator.isVibrating());
         // destroy must cancel as well, because a repeating vibration lasts until something cancels
-        // it.
+        // it. The cancelled flag is still set from the stop above, so only isVibrating shows
+        // whether destroy itself ended the pattern.
         controller.destroy();
         assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
     }
 }
